The credits screen shows a growing list of rows: designer, developer, contact address, artist, a music header and three wrapped music attributions. On short or landscape phone screens these rows can need more height than the stage has. The table is then pinned to the visible area and the top and bottom entries are cut off. The credits should scroll vertically when they don't fit, and stay centred when they do.

Today `CreateMenuTable` builds one `Table` and calls `setFillParent(true)` on it, then adds it straight to `twod.HUDstage`. A fill-parent table always takes exactly the stage's size. The cell defaults stretch every label across the width, and the designer and music labels wrap. Wrapping makes those rows taller as the screen gets narrower. The table centres its content by default, so when the rows need more height than the stage gives, the overflow spills off both edges. Suppose the rows need about 600 px on a 480 px tall stage. Then roughly 60 px of content sits above the top edge and 60 px below the bottom edge. The "Designer" header and the last music line are the rows that get clipped, and there is no way to reach them.

The natural fix inside scene2d.ui is to wrap the finished table in a `ScrollPane`. Scene2d.ui is already the library this screen uses, and `ScrollPane` can be built from just the widget, with no skin. The pane becomes the actor that fills the stage, and it sizes the table inside it. I considered shrinking the font or tightening the padding when space runs out. That only moves the threshold, and it makes the credits harder to read on exactly the screens that are already cramped.

The table must stop filling its parent. While `fillParent` is set, the table's validation resizes it to its parent's size, and inside a scroll pane the parent is the pane itself. That would undo the taller size the pane assigns, and nothing would ever scroll. So the table's `setFillParent(true)` call is replaced by a comment, and the pane gets `setFillParent(true)` instead. Horizontal scrolling is disabled, which makes the pane give the table exactly its own width. The wrapped labels then keep wrapping at the screen width as they do now. Overscroll is turned off so the nine-patch background doesn't bounce away from the edges.

When the content fits, the pane gives the table the full visible height. The table stays centred with its background filling the screen, as it does today. I also give the pane scroll focus on the HUD stage, so a mouse wheel works on desktop without a first click. Input still goes only to the HUD stage, and `twod.ClearStages()` at the top still removes the previous pane on the next visit, because the pane is now the stage's child. The contact label keeps its `touchDown` listener. One consequence is that a drag that starts on the address still opens mail, because the pane only claims the touch after the drag has begun. I leave that as it is, since this task is only about reaching every row.

A test should open the credits on a short viewport and check three things: the HUD stage holds a `ScrollPane` whose widget is the credits table, that table is taller than the pane, and scrolling to the bottom brings the last music row inside the pane's bounds. On a tall viewport, the table's height should equal the pane's height. The existing check that the game's screen is a `CreditsScreen` is unaffected.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -81,7 +82,8 @@
 		float padSize = Size.Width*0.001f;
 		mMenu = new Table();
 		
-		mMenu.setFillParent(true);
+		// The table does not fill its parent: the scroll pane below sizes it, and filling
+		// would pin it to the visible area so nothing could scroll.
 		// Cell defaults apply to every label added later, which keeps each row centred and
 		// stretched to the table width.
 		mMenu.defaults().space(spaceSize).fillX().fill().expandX().pad(padSize).align(Align.center).fillX();
@@ -176,6 +178,14 @@
 		// from the finished rows.
 		mMenu.pack();
 		mMenu.setBackground(Assets.help9pathWhite);
-		twod.HUDstage.addActor(mMenu);
+		// The table sits in a vertical scroll pane that fills the stage, so rows that do not
+		// fit on short screens can be reached by dragging. When everything fits, the pane
+		// gives the table the full height and the rows stay centred.
+		ScrollPane scroller = new ScrollPane(mMenu);
+		scroller.setFillParent(true);
+		scroller.setScrollingDisabled(true, false);
+		scroller.setOverscroll(false, false);
+		twod.HUDstage.addActor(scroller);
+		twod.HUDstage.setScrollFocus(scroller);
 	}
 }
